The refund tests only cover one path. One case picks the cause at position 2 and checks that it is stored one-based. Nothing checks the first or last of the five causes, so an off-by-one at either end would go unnoticed. Nothing checks what happens when the network is off, either.

The refresh-flag check is also weak. The flag is static and is never cleared, so a value left over from earlier code can make the assertion pass.

Wanted: refund coverage for both ends of the cause list and for an offline submit that is then retried. The refresh-flag check should reflect only the refund being tested.

The refund case seeds a one-to-one order and sets its status to 2 so that it sits on the going tab. It opens the order list on `R.id.user_order_going` and taps the order button of row 0. It then follows to `TuikuanActivity` and checks that `listview_cause` offers five entries. It clicks position 2, types a reason and submits. After that it expects the "提交成功" toast, a finishing screen, `UserContants.Is_Need_Refresh_Order` being true, and the order row holding `tuikuan_status` "1", `refund_case` "3" and the typed `tk_case`. That is a complete happy path, but it is the only refund path in the class.

The first gap is the cause mapping. The comment says position 2 is stored as refund_case 3, "so the stored cause is one-based". One middle position cannot tell a clean "position plus one" apart from something that is only right in the middle. Examples would be a mapping that clamps at the ends, or a lookup table with a wrong first or last entry. The boundaries are where such mistakes show. Position 0 should give "1" and position 4 should give "5", and today neither is exercised. Under the present lines, a refund at position 4 is simply never sent. Under the new lines it is sent and must be stored as refund_case "5" with its own tk_case text.

The second gap is the refresh flag. `Is_Need_Refresh_Order` is a static field, and the test only asserts that it is true after the refund screen finishes. Nothing sets it to false beforehand. Robolectric probably does not reset application statics between tests in the same class. If any earlier code left it true, the assertion passes whether or not the refund screen sets it. The check therefore does not prove what its comment claims: that the refund screen tells the list to reload. Clearing the flag right before the submit makes the assertion cover only the refund under test.

The third gap is the offline path. The review screen already has a pinned contract: with `network(false)` a tap only produces the `net_break` toast and leaves the screen usable. The refund screen is the screen that changes money-related state, yet nobody checks that an offline tap leaves the order alone and the screen open. I want a case that does the following:
- submits offline;
- expects `net_break` as the toast;
- checks that the activity is not finishing;
- checks that `tuikuan_status` is not "1";
- checks that the refresh flag is still false.

It then turns the network back on and submits from the same screen, expecting the normal success outcome. That also pins down that a failed attempt does not leave the screen in a state where it cannot retry.

Adding three more cases that each repeat the whole open-and-submit sequence would make the class noticeably longer and harder to read. Every refund case needs the same opening steps: set status 2, open the going tab, tap row 0's order button, follow to `TuikuanActivity`, and check the five causes. So I will pull those into one private helper that takes the order id and returns the refund activity.

Submitting is also always the same sequence, so a second helper will do that part:
- clear the flag;
- click the chosen cause position;
- type the reason;
- tap submit;
- wait for "提交成功";
- assert the screen finishes and the flag is now set.

I keep opening and submitting separate because the offline case must act between them. It needs to pick a cause, type, and tap submit itself while offline, and only then use the normal submit helper.

The class already has a pattern for a test driving a screen built another way: the review-once case builds `WriteCreditActivity` straight from an intent. For the refund screen I do not know which extras it reads. Going through the order list keeps the tests on the path a user actually takes. So the helper keeps the list route rather than building the activity from an intent.

Keeping `askForARefund` strict matters. After the refactor it still seeds with "112", "2", "2" and still uses position 2 and "时间一直约不上". The helpers still assert the five-entry cause list, the success toast, `isFinishing()` and the refresh flag. The three order-row assertions stay in the test itself. No check is dropped. The flag check becomes stronger, because it now starts from false. The comment about the one-based cause moves next to the call that picks position 2. The comment about status 2 and the going tab moves into the open helper, beside the `setStatus` call it describes.

Each boundary case seeds its own order, so row 0 of the going tab is unambiguous. I deliberately do not loop over all five positions in one test. After the first refund, the earlier order's place on the going tab is not something these tests pin. Row 0 could then be the wrong order, and a loop would test against the wrong row. Two separate test methods, one per end, avoid that. Each also checks `tuikuan_status` "1", so a refund that only stored the cause but never took effect would fail.

The offline case has one subtlety. After the failed tap, the open helper's five-cause check has already run and the cause and text have been set by hand. Calling the submit helper then clicks the same position again and types the reason again. I expect `type` to replace the field's contents rather than append, as a typing helper normally would. The second submit therefore sends the same cause and reason once, and the stored `refund_case` must be "1" for position 0. The check before the retry uses `"1".equals(...)`. The seeded status value is not something these tests set, and `Store.text` on a missing value would simply fail that comparison rather than throw.

The class comment still holds: every test, the new ones included, seeds with `oneToOneOrder` and places the order with `setStatus`. I will add one sentence saying that the refund cases share the opening and submitting steps, and that the refresh flag is cleared before each submit.

No imports are needed. `ListView`, `Map`, `Store`, `UserContants`, `R`, `assertFalse` and `assertTrue` are all imported already, and `network`, `toast` and `type` are already called in this class in the same way. The review and appeal cases are untouched.

@@ -27,7 +27,9 @@
 /**
  * Each test seeds a one-to-one order with oneToOneOrder and uses setStatus to place it under a tab
  * of the order list. It then drives the refund, review or appeal screen and finally checks the
- * store's order and comment rows.
+ * store's order and comment rows. The refund cases share one way of opening and submitting the
+ * refund screen, which clears the static refresh flag before each submit so that its check covers
+ * only the refund under test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest extends OrderTestBase {
@@ -35,27 +37,58 @@
 	@Test
 	public void askForARefund() throws Exception {
 		String id = oneToOneOrder("112", "2", "2");
-		// Status 2 puts the order on the going tab that is opened next.
-		setStatus(id, 2);
-		Activity orders = openOrders(R.id.user_order_going);
-		row(orders, 0).findViewById(R.id.order_btn).performClick();
-		Activity refund = follow(orders, TuikuanActivity.class).setup().get();
-		ListView causes = (ListView) refund.findViewById(R.id.listview_cause);
-		assertEquals(5, causes.getAdapter().getCount());
-		// The list holds five causes, and position 2 is stored as refund_case 3, so the stored
-		// cause is one-based.
-		causes.performItemClick(null, 2, 2); // 上课时间与计划不符
-		type(refund, R.id.content_input, "时间一直约不上");
-		refund.findViewById(R.id.submit).performClick();
-		waitToast("提交成功");
-		assertTrue(refund.isFinishing());
-		// The static refresh flag is still set after the refund screen finishes, so the order list
-		// knows to reload.
-		assertTrue(UserContants.Is_Need_Refresh_Order);
+		Activity refund = openRefund(id);
+		// Position 2 is stored as refund_case 3, so the stored cause is one-based.
+		submitRefund(refund, 2, "时间一直约不上"); // 上课时间与计划不符
 		Map<String, Object> o = order(id);
 		assertEquals("1", Store.text(o.get("tuikuan_status")));
 		assertEquals("3", Store.text(o.get("refund_case")));
 		assertEquals("时间一直约不上", Store.text(o.get("tk_case")));
+	}
+
+	/** The first of the five causes is stored as refund_case 1. */
+	@Test
+	public void refundWithFirstCause() throws Exception {
+		String id = oneToOneOrder("112", "2", "2");
+		submitRefund(openRefund(id), 0, "不想继续上了");
+		Map<String, Object> o = order(id);
+		assertEquals("1", Store.text(o.get("tuikuan_status")));
+		assertEquals("1", Store.text(o.get("refund_case")));
+		assertEquals("不想继续上了", Store.text(o.get("tk_case")));
+	}
+
+	/** The last of the five causes is stored as refund_case 5. */
+	@Test
+	public void refundWithLastCause() throws Exception {
+		String id = oneToOneOrder("112", "2", "2");
+		submitRefund(openRefund(id), 4, "其他原因");
+		Map<String, Object> o = order(id);
+		assertEquals("1", Store.text(o.get("tuikuan_status")));
+		assertEquals("5", Store.text(o.get("refund_case")));
+		assertEquals("其他原因", Store.text(o.get("tk_case")));
+	}
+
+	/** With the network off the refund is not sent and the screen stays open; it sends once the network is back. */
+	@Test
+	public void refundWithoutNetwork() throws Exception {
+		String id = oneToOneOrder("112", "2", "2");
+		Activity refund = openRefund(id);
+		UserContants.Is_Need_Refresh_Order = false;
+		((ListView) refund.findViewById(R.id.listview_cause)).performItemClick(null, 0, 0);
+		type(refund, R.id.content_input, "临时有事");
+		network(false);
+		refund.findViewById(R.id.submit).performClick();
+		assertEquals(refund.getString(R.string.net_break), toast());
+		assertFalse(refund.isFinishing());
+		assertFalse(UserContants.Is_Need_Refresh_Order);
+		assertFalse("1".equals(Store.text(order(id).get("tuikuan_status"))));
+		network(true);
+		// The same screen sends the refund once the network is back.
+		submitRefund(refund, 0, "临时有事");
+		Map<String, Object> o = order(id);
+		assertEquals("1", Store.text(o.get("tuikuan_status")));
+		assertEquals("1", Store.text(o.get("refund_case")));
+		assertEquals("临时有事", Store.text(o.get("tk_case")));
 	}
 
 	@Test
@@ -154,4 +187,32 @@
 		assertEquals("1", Store.text(order(id).get("appeal_status")));
 		assertEquals("老师两次迟到", Store.text(order(id).get("appeal_cause")));
 	}
+
+	/** Opens the refund screen of the given order from the going tab and checks its five causes. */
+	private Activity openRefund(String id) throws Exception {
+		// Status 2 puts the order on the going tab that is opened next.
+		setStatus(id, 2);
+		Activity orders = openOrders(R.id.user_order_going);
+		row(orders, 0).findViewById(R.id.order_btn).performClick();
+		Activity refund = follow(orders, TuikuanActivity.class).setup().get();
+		ListView causes = (ListView) refund.findViewById(R.id.listview_cause);
+		assertEquals(5, causes.getAdapter().getCount());
+		return refund;
+	}
+
+	/** Picks the cause at the given position, types the reason and submits with the network on. */
+	private void submitRefund(Activity refund, int cause, String why) throws Exception {
+		// The static flag may be left set by earlier code, so it is cleared here to make the check
+		// below cover only this refund.
+		UserContants.Is_Need_Refresh_Order = false;
+		ListView causes = (ListView) refund.findViewById(R.id.listview_cause);
+		causes.performItemClick(null, cause, cause);
+		type(refund, R.id.content_input, why);
+		refund.findViewById(R.id.submit).performClick();
+		waitToast("提交成功");
+		assertTrue(refund.isFinishing());
+		// The refund screen sets the static refresh flag as it finishes, so the order list knows
+		// to reload.
+		assertTrue(UserContants.Is_Need_Refresh_Order);
+	}
 }
